The ordering tests only check saving for products whose plus button adds single items. Nothing checks what a save returns when the amount came from the unit picker, such as a crate of 24 that has to come back expressed in the smallest unit. Nothing checks adding to a preselected order and saving it, or cancelling a preselected order. Opening the picker, typing a count and choosing a unit is spelled out by hand each time, and so is checking the three result arrays. That makes the multi-unit cases awkward to cover. Add these cases and make the picker and order checks easy to repeat.

The test class drives the ordering screen through a handful of small helpers. `press` clicks a button on a card and settles. `quantity` reads a card's quantity field. `preselected` builds the order intent from three parallel arrays. `result` asserts that the activity is finishing with the expected code and returns the result intent. What is missing is a helper for the unit picker and one for checking a returned order. Both of those are written out inline where they appear.

The picker sequence in `pickerAddsCountTimesTheChosenUnitsMultiplier` has four steps. It presses plus on Cricket Feed, fetches the latest `AlertDialog` through `ShadowAlertDialog`, finds `orderUnitListView` in the dialog's view, and calls `performItemClick` on a position, with an optional count typed into `editText1` first. The second half of that test repeats the sequence as one long chained expression. Because of that, it never checks that the dialog closes when the count is empty, although the first half checks this for a typed count.

The order check is three `assertArrayEquals` calls against `ORDER_UNIT_ID_INT_ARRAY_EXTRA`, `QUANTITY_DOUBLE_ARRAY_EXTRA` and `PRICE_DOUBLE_ARRAY_EXTRA`, the two double arrays with a tolerance of 0. It appears twice, once after a preselected order is finished and once after a save. Every new save case would need it a third time.

The real gap is the behaviour these tests leave unpinned. `saveReturnsTheOrderPerProductsSmallestUnit` only orders Heat Mat and Mealworms, and both are increased one item at a time by plus. Its comment says the order is expressed under each product's smallest unit. That conversion only does something for a product with several units, and the only such product here is Cricket Feed. The preselected test touches the conversion indirectly: two boxes and a crate come back as six boxes of unit 202. But that goes through `finishAfterTransition`, not the save action, and it starts from a preselection rather than from the picker. A save of picker-entered quantities is never checked.

I want a private `pick(product, position, count)` helper. It presses plus on the named card, takes the latest alert dialog, types `count` into `editText1` unless it is null, clicks the unit at `position` and settles. It returns the dialog so a caller can assert that it closed. Passing null for the count keeps the "empty count adds one unit" path, which the existing test relies on. Next to it goes a static `assertOrder(order, orderUnitIds, quantities, prices)` that makes exactly the three existing assertions with the same tolerance of 0. Moving the two existing checks into it drops no check and loosens none.

I considered putting the picker steps in `CatalogueRun`, next to `card`, `grid` and `settle`. The picker belongs to ordering only, though, and every use is in this class, so a private helper here keeps the change local. I also considered asserting each array inline in the new tests. That would be three more copies of a three-line block, and the parallel-array shape is exactly what the class comment describes as the result contract.

In the picker test I keep the first half as it is. It inspects the unit cursor's column 1 ("Box of 6") before typing the count, and `pick` would hide that step. The second half becomes a single `pick("Cricket Feed", 0, null)` wrapped in `assertFalse(... .isShowing())`. The test still expects "54" in the field and "54 items. Total: " plus `total(270)` in the title. It now also pins that the picker closes when the count is empty.

The first new case picks the unit at position 1 with a count of "1". The picker test's comment says position 1 multiplies by 24, so the field should read "24". Saving should then return a single entry under unit 202, the box of 6 that the preselected test shows is Cricket Feed's smallest unit. The quantity is 24 / 6 = 4. For the price, the class comment gives 5 per Cricket Feed item, and the picker test's 54 items totalling 270 agrees. The preselected test shows that a box price is per-item price times 6 (36 becomes 6 per item, and 36 comes back). So the returned price should be 5 × 6 = 30. Today no test fixes any of these three numbers for a save.

The second new case starts from the same preselection as the recreation test: unit 401, quantity 3, price 18. It checks that the field shows "3", presses plus once and saves. The recreation test already shows that the result is a quantity of 4 at the given price of 18. So the order should be unit 401, quantity 4, price 18. This pins that a given price survives to the result and is not replaced by the catalogue's 20, and that it does so through the save action and not only through a recreation.

The third new case starts from that preselection too and presses cancel. `cancelReturnsCanceledWithoutAnOrder` only cancels after a plus press from an empty order. The more important case is a caller that passed an order in. Cancelling has to return `RESULT_CANCELED` with no result intent, so that the caller keeps its own copy rather than getting back an edited or an empty one. `result` already asserts the finishing state and the code, and `assertNull` checks for the missing intent.

There are edge cases I leave alone on purpose. A save of a Cricket Feed quantity that is not a multiple of 6, for example one typed item, is one. How the screen expresses that is not implied by anything the tests show, so I would only be guessing. Mixing Cricket Feed with Mealworms in one save is another: it would fix the entry order of the arrays, and the existing save test only shows the order for units 301 and 401. Minus on a multi-unit card is the third, since nothing here shows whether it opens the picker too.

The existing assertions keep their values. The preselected test still expects `{202}`, `{6}` and `{36}`, now read through `result(Activity.RESULT_OK)` inside `assertOrder`. Its comment about 36 / 6 = 6 boxes stays above that call. The save test still expects `{301, 401}`, `{1, 2}` and `{CustomOrder.NULL_PRICE_VALUE, 20}`, and its comment that the mat has no price stays, now beside the prices argument.

No new imports are needed. `AlertDialog`, `View`, `ListView`, `EditText`, `ShadowAlertDialog`, `RoboMenuItem`, `Intent` and `CustomOrder` are all imported already, and besides the new `pick` and `assertOrder` helpers, the new tests call only `run.start`, `preselected`, `press`, `quantity`, `result` and `onOptionsItemSelected` as the file already does. The class comment already speaks of the unit picker, preselected orders and the save and cancel results, so it stays true.

@@ -53,6 +53,23 @@
         run.settle();
     }
 
+    /**
+     * Opens the unit picker with the plus button on the named card, types the count unless it is
+     * null, chooses the unit at the given position and settles. The picker's dialog is returned so
+     * callers can check that it closed.
+     */
+    private AlertDialog pick(String product, int position, String count) {
+        press(product, R.id.plusButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View picker = shadowOf(dialog).getView();
+        if (count != null) {
+            ((EditText) picker.findViewById(R.id.editText1)).setText(count);
+        }
+        shadowOf((ListView) picker.findViewById(R.id.orderUnitListView)).performItemClick(position);
+        run.settle();
+        return dialog;
+    }
+
     private EditText quantity(String product) {
         return (EditText) run.card(product).findViewById(R.id.quantityEditText);
     }
@@ -88,6 +105,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(expectedCode, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks the three parallel arrays of a result intent against the expected order, entry by
+     * entry and with no tolerance on the quantities and prices.
+     */
+    private static void assertOrder(Intent order, int[] orderUnitIds, double[] quantities, double[] prices) {
+        assertArrayEquals(orderUnitIds, order.getIntArrayExtra(CustomOrder.ORDER_UNIT_ID_INT_ARRAY_EXTRA));
+        assertArrayEquals(quantities, order.getDoubleArrayExtra(CustomOrder.QUANTITY_DOUBLE_ARRAY_EXTRA), 0);
+        assertArrayEquals(prices, order.getDoubleArrayExtra(CustomOrder.PRICE_DOUBLE_ARRAY_EXTRA), 0);
     }
 
     @Test
@@ -145,11 +172,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("48", quantity("Cricket Feed").getText().toString());
 
-        // an empty count adds one unit
-        press("Cricket Feed", R.id.plusButton);
-        shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
-                .findViewById(R.id.orderUnitListView)).performItemClick(0);
-        run.settle();
+        // An empty count adds one unit, a box of 6, and also closes the picker.
+        assertFalse(pick("Cricket Feed", 0, null).isShowing());
         assertEquals("54", quantity("Cricket Feed").getText().toString());
         assertEquals("54 items. Total: " + total(270), title());
     }
@@ -168,11 +192,8 @@
         assertEquals("36 items. Total: " + total(216), title());
 
         activity.finishAfterTransition();
-        Intent order = result(Activity.RESULT_OK);
         // The order comes back as 36 / 6 = 6 boxes of unit 202 at the box price of 36.
-        assertArrayEquals(new int[]{202}, order.getIntArrayExtra(CustomOrder.ORDER_UNIT_ID_INT_ARRAY_EXTRA));
-        assertArrayEquals(new double[]{6}, order.getDoubleArrayExtra(CustomOrder.QUANTITY_DOUBLE_ARRAY_EXTRA), 0);
-        assertArrayEquals(new double[]{36}, order.getDoubleArrayExtra(CustomOrder.PRICE_DOUBLE_ARRAY_EXTRA), 0);
+        assertOrder(result(Activity.RESULT_OK), new int[]{202}, new double[]{6}, new double[]{36});
     }
 
     @Test
@@ -194,14 +215,11 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
-        Intent order = result(Activity.RESULT_OK);
         // One Heat Mat under unit 301 and two Mealworms under unit 401, each product's smallest
         // unit.
-        assertArrayEquals(new int[]{301, 401}, order.getIntArrayExtra(CustomOrder.ORDER_UNIT_ID_INT_ARRAY_EXTRA));
-        assertArrayEquals(new double[]{1, 2}, order.getDoubleArrayExtra(CustomOrder.QUANTITY_DOUBLE_ARRAY_EXTRA), 0);
-        // the mat has no price for this customer
-        assertArrayEquals(new double[]{CustomOrder.NULL_PRICE_VALUE, 20},
-                order.getDoubleArrayExtra(CustomOrder.PRICE_DOUBLE_ARRAY_EXTRA), 0);
+        assertOrder(result(Activity.RESULT_OK), new int[]{301, 401}, new double[]{1, 2},
+                // the mat has no price for this customer
+                new double[]{CustomOrder.NULL_PRICE_VALUE, 20});
     }
 
     @Test
@@ -222,6 +240,42 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
 
         // A cancel carries no result intent, even though a quantity was entered.
+        assertNull(result(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void saveReturnsPickedUnitsAsTheSmallestUnit() throws Exception {
+        ProductListActivity activity = run.start(CatalogueRun.orderIntent());
+        // One crate of 24 is picked, which the order must express in boxes of 6.
+        pick("Cricket Feed", 1, "1");
+        assertEquals("24", quantity("Cricket Feed").getText().toString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        // 24 / 6 = 4 boxes of unit 202, at 6 × 5 = 30 a box.
+        assertOrder(result(Activity.RESULT_OK), new int[]{202}, new double[]{4}, new double[]{30});
+    }
+
+    @Test
+    public void saveAfterAddingToAPreselectedOrderKeepsTheGivenPrice() throws Exception {
+        ProductListActivity activity = run.start(preselected(new int[]{401}, new double[]{3}, new double[]{18}));
+        assertEquals("3", quantity("Mealworms").getText().toString());
+        press("Mealworms", R.id.plusButton);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        // 3 + 1 = 4 Mealworms, still at the given 18 rather than the catalogue's 20.
+        assertOrder(result(Activity.RESULT_OK), new int[]{401}, new double[]{4}, new double[]{18});
+    }
+
+    @Test
+    public void cancelAfterAPreselectedOrderReturnsNothing() throws Exception {
+        ProductListActivity activity = run.start(preselected(new int[]{401}, new double[]{3}, new double[]{18}));
+        assertEquals("3", quantity("Mealworms").getText().toString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
+
+        // Cancelling hands back no result, so the caller keeps its own copy of the preselection.
         assertNull(result(Activity.RESULT_CANCELED));
     }
 
